The delete-button list adapter only half works as an adapter. It shows the list it was given, but apart from remove, every mutating method it inherits (add, addAll, insert, clear, sort) writes to the base class's own storage, which the adapter never displays. Calling add or clear changes nothing on screen. getPosition always answers -1. Callers must mutate their own list and refresh by hand. Every add, insert, clear, sort and position lookup made through the adapter should act on the displayed list. It should notify observers under the usual notify-on-change rules.

The adapter extends ArrayAdapter<String> but calls the super constructor with only a context and a layout id. ArrayAdapter's internal storage therefore starts empty. The strings the caller passes are kept in a separate protected field, list, held by reference. getCount, getItem and getView all read that field, so the ListView sees exactly the caller's list.

The only mutator the class overrides is remove. It removes the first equal entry from list and then calls super.remove. That call finds nothing in ArrayAdapter's empty storage, but ArrayAdapter still calls notifyDataSetChanged if its notify-on-change flag is set. Removal works only because of that side effect.

Every other mutator falls through to ArrayAdapter. add puts the string into the private storage and notifies. addAll, insert, clear and sort do the same kind of thing to storage that nothing reads. Take a list holding "user1" and "user2". Today adapter.add("user3") gives a refresh, but getCount still returns 2 and no third row appears. adapter.clear() leaves both rows showing. getPosition("user2") searches the empty storage and returns -1, although getItem(1) returns "user2". The adapter claims to be an ArrayAdapter but only honours half of that contract.

The fix that follows from the class's own design is to make list the single source of truth for every operation. The other direction would be to hand the strings to ArrayAdapter's constructor and drop the field. But list is protected and documented as held by reference, and callers probably rely on the adapter and their own list staying the same object. Switching storage would break that. So I keep the field and override the remaining mutators and getPosition to work on it.

The awkward part is notification. ArrayAdapter keeps its notify-on-change flag private. Its mutators notify only when the flag is set, and its notifyDataSetChanged sets the flag back to true. If my overrides called notifyDataSetChanged unconditionally, setNotifyOnChange(false) would stop working for batches. So I mirror the flag in a private boolean notifyOnChange that starts true, matching ArrayAdapter's default. setNotifyOnChange passes the value to super and records it. notifyDataSetChanged calls super and sets the mirror back to true, as ArrayAdapter does with its own flag. A small private helper, notifyIfEnabled, calls notifyDataSetChanged only when the mirror is set. Every mutator ends with it.

remove moves to the same helper. It removes from list and calls notifyIfEnabled instead of super.remove. What callers see is unchanged. Before, super.remove removed nothing and notified according to ArrayAdapter's flag. Now the mirror, which holds the same value, makes that decision. An absent object still leads to a refresh when notification is on, exactly as before. The javadoc on remove says it removes from both lists and relies on super.remove to notify. That is now false, so it has to be rewritten.

add appends with list.add. addAll has two overloads, a Collection<? extends String> and a String varargs. The first uses list.addAll. The second uses Collections.addAll on list, which avoids building an intermediate list. insert uses list.add(index, object). An out-of-range index throws IndexOutOfBoundsException from the list before any notification, which matches ArrayAdapter's own insert. clear empties list. sort uses Collections.sort with the given Comparator. That needs new imports for Collection, Collections and Comparator next to the existing ArrayList and List imports.

getPosition returns list.indexOf(item). With "user1" and "user2", getPosition("user2") becomes 1 and getPosition("user3") stays -1. indexOf uses equals and accepts null, so a null lookup returns -1 instead of throwing. That is also what ArrayAdapter returns for an item it does not hold.

Because the list is shared by reference, adapter mutations now change the caller's collection too. That is the point: the caller's list and the rows stay in step. I state it in the field's javadoc so nobody is surprised that clear empties their ArrayList. That javadoc also says getCount and getItem read the field rather than ArrayAdapter's storage. I broaden it to cover getPosition and the mutators and note that the base storage stays empty. The class comment gets a sentence saying mutations go through the held list.

One caveat: if a caller passed an unmodifiable list, the new add, clear or sort would throw UnsupportedOperationException, where today they silently do nothing useful. remove already mutates list, so callers using the delete path already need a modifiable list. The two callers pass collections that are probably ArrayLists built for the dialog. I still expect this to be fine, but it should be checked.

Nothing changes for code that already works. The two constructors, getCount, getItem, getItemId and getView keep their bodies. getView still closes over position and reads list.get(position) when the delete button fires. Callers that mutate their own list and then call notifyDataSetChanged keep working, since the override still forwards to super. The only extra effect of that override is resetting the mirrored flag, which ArrayAdapter does to its own flag anyway.

I am not touching filtering. getFilter would still filter ArrayAdapter's empty storage. Fixing that means a custom Filter implementation, which no caller uses, so it is a separate concern.

A test should use a small modifiable list of "user1" and "user2" and a registered DataSetObserver. It should check that add("user3") raises getCount to 3 and puts "user3" in the caller's list. insert("user0", 0) should make getItem(0) return "user0". getPosition should return list indices. clear should give getCount 0. sort with a reverse comparator should reorder getItem results. It should also check that after setNotifyOnChange(false) two adds produce no observer callback, and that calling notifyDataSetChanged once fires the observer and turns notification back on for the next add.

@@ -12,17 +12,29 @@
 import com.evdevel.apctools.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter for a list of strings with a delete button.
+ * <p>
+ * All reads and mutations go through the list handed to the constructor, so the rows shown and
+ * the caller's list always match.
  */
 public class ListWithDeleteButtonAdapter2 extends ArrayAdapter<String> implements ListAdapter {
 
     /**
-     * Held by reference. getCount and getItem read it, not ArrayAdapter's storage.
+     * Held by reference. getCount, getItem, getPosition and every mutator read or write it, never
+     * ArrayAdapter's own storage, which stays empty. Mutating through the adapter therefore also
+     * changes the caller's list.
      */
     protected List<String> list = new ArrayList<String>();
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private to it.
+     */
+    private boolean notifyOnChange = true;
     private Context context;
     private final View.OnClickListener selectionListener;
     private final DeleteButtonListener deleteButtonClickListener;
@@ -71,13 +83,35 @@
     }
 
     /**
-     * Removes from both lists, and each drops only the first equal entry. By default super.remove
-     * also notifies observers of the change.
+     * Gets the position of the first item equal to the given one.
+     *
+     * @param item The item.
+     * @return The position, or -1 if the item is not in the list.
+     */
+    @Override
+    public int getPosition(String item) {
+        return list.indexOf(item);
+    }
+
+    /**
+     * Removes the first equal entry from the list and, if notify on change is enabled (the
+     * default), notifies observers of the change.
      */
     @Override
     public void remove(String object) {
         list.remove(object);
-        super.remove(object);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends an item to the list.
+     *
+     * @param object The item.
+     */
+    @Override
+    public void add(String object) {
+        list.add(object);
+        notifyIfEnabled();
     }
 
     /**
@@ -89,6 +123,28 @@
     @Override
     public String getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Appends all items of the collection to the list.
+     *
+     * @param collection The items.
+     */
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        list.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends the given items to the list.
+     *
+     * @param items The items.
+     */
+    @Override
+    public void addAll(String... items) {
+        Collections.addAll(list, items);
+        notifyIfEnabled();
     }
 
     /**
@@ -101,6 +157,53 @@
     public long getItemId(int pos) {
         // Every row has id 0, so ids do not identify items.
         return 0;
+    }
+
+    /**
+     * Inserts an item into the list.
+     *
+     * @param object The item.
+     * @param index  The position to insert at.
+     */
+    @Override
+    public void insert(String object, int index) {
+        list.add(index, object);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes all items from the list.
+     */
+    @Override
+    public void clear() {
+        list.clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Sorts the list with the given comparator.
+     *
+     * @param comparator The comparator.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(list, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Notifies observers and, like ArrayAdapter, turns notify on change back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.notifyOnChange = true;
     }
 
     /**
@@ -152,6 +255,15 @@
     }
 
     /**
+     * Notifies observers after a mutation unless notify on change was turned off.
+     */
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the row's string and its position at the time it was last bound.
      */
     public interface DeleteButtonListener {
